The tests can only speak as the PC that was connected during setup. Any test that plays a second PC has to spell out the raw CCCD subscription and characteristic writes by hand, with its own device address. Because of that, one case is missing: nothing checks what happens after the session is claimed with command C. The claiming PC should then drive the page state, and the PC it displaced should no longer change it. I want a second PC to be as easy to play as the first, and I want that hand-over covered.

Setup connects `pc` and subscribes it by writing {1, 0} to the CCCD descriptor through `callback.onDescriptorWriteRequest`. The `write` helper always sends as `pc`. Two tests, `anotherPcIsRefusedWhileTheCurrentOneIsActive` and `commandCClaimsTheSessionAndDropsTheOtherPcs`, need a second device. Each fetches it with `getRemoteDevice("66:55:44:33:22:11")` and repeats the descriptor write and characteristic write in full. The second test mixes the raw form for `other` and for `pc`, because `write` has no way to name a sender.

The hand-over is where coverage runs out. The C test stops once it has checked that `other` is `peripheral.device`, that the sequence advanced, and that pc's lower id does not take the session back. Nothing shows that the new owner's page writes actually reach the presentation, or that the dropped PC's writes stop counting. A regression could update `device` but still filter writes by the old sender, and no test would notice.

I will give the tests the means to play any PC. A `subscribe(BluetoothDevice)` helper holds the CCCD write and the comment that explains {1, 0}. A `write(BluetoothDevice, String, String)` overload does the characteristic write for a given sender. The existing `write(String, String)` now delegates with `pc`, so every current call keeps its meaning. A small `otherPc()` helper returns the second device so the address appears in one place. Setup then calls `subscribe(pc)`. The comment there keeps only what matters at that point: subscribing makes pc the subscribed device.

A test-local helper fits better than a per-device field or a parameterised fixture. Only three tests need a second PC. Setup must still assert the first "dev:" notification for `pc` alone. Building a second subscription into setup would add its traffic to every test's NOTIFIED list and change what each test observes. I also leave `read` and `sent` bound to `pc`. No second-PC test needs them from the other side, and `sent()` confirms through `callback.onNotificationSent(pc, 0)`, which I have no reason to change.

The two existing second-PC tests are rewritten on the helpers with their steps and order unchanged. The refusal test still reads a005 first, subscribes `other`, writes "4\n10" to a003 from it, idles 200 ms and checks that the page is 0 and `pc` is current. The C test still writes "C\nid=1712-ab" from `other`, idles, checks the three outcomes, then writes "C\nid=1711-cd" from `pc` with no idle before the final assertion. None of their assertions are loosened.

The new test subscribes `other`, claims with "C\nid=1712-ab" and idles 200 ms. It then writes "4\n10" to a003 as `other`. Today no test makes that write after a claim. With the new test, after another 200 ms it expects `presentation.page` to be 4 and `presentation.total` to be 10, the same parsing that `pageStateFromThePcIsShown` pins for `pc`. Next, `pc` writes "5\n10". The page must stay 4 and `peripheral.device` must still be `other`, which mirrors the refusal test with the roles reversed.

One edge needs care. The claim cancels pc's connection in the shadow, but no `onConnectionStateChange` with a disconnected state is delivered, so the peripheral probably still sees `pc` as a connected, non-current device. Its write should therefore go through the same path that rejects a second PC while the current one is active. Since `other` wrote only 200 ms earlier, it counts as active. I keep every idle short so no activity window runs out. I also leave the watchdog alone, since nothing here waits `NOTIFY_TIMEOUT_MS`.

What the new case should pin down is that ownership applies to page state in both directions: the claimant's write is shown and the displaced PC's write is ignored. The session-id ordering is already pinned by the 1711 check and stays where it is. The CCCD bytes, request ids that still increment per request, the device addresses and the characteristic short ids are all carried over unchanged, so the helpers send exactly what the inline calls sent before.

@@ -103,10 +103,8 @@
         assertNotNull(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData());
         pc = adapter.getRemoteDevice("00:11:22:33:44:55");
         callback.onConnectionStateChange(pc, 0, BluetoothProfile.STATE_CONNECTED);
-        // Writing {1, 0} to the CCCD, little-endian 0x0001, is the standard request to enable
-        // notifications, which makes pc the subscribed device.
-        callback.onDescriptorWriteRequest(pc, ++requestId,
-                peripheral.notifyCharacteristic.getDescriptor(BlePeripheral.CCCD_UUID), false, true, 0, new byte[]{1, 0});
+        // Subscribing makes pc the subscribed device.
+        subscribe(pc);
         idle(10);
         // The first message after subscribing starts with "dev:"; sent() confirms it before the
         // list is cleared.
@@ -127,8 +125,25 @@
                 .getCharacteristic(UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb"));
     }
 
+    /** The second PC that tests play alongside pc. */
+    private BluetoothDevice otherPc() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
+    }
+
+    private void subscribe(BluetoothDevice device) {
+        // Writing {1, 0} to the CCCD, little-endian 0x0001, is the standard request to enable
+        // notifications.
+        callback.onDescriptorWriteRequest(device, ++requestId,
+                peripheral.notifyCharacteristic.getDescriptor(BlePeripheral.CCCD_UUID), false, true, 0, new byte[]{1, 0});
+    }
+
     private void write(String shortId, String value) {
-        callback.onCharacteristicWriteRequest(pc, ++requestId, characteristic(shortId), false, true, 0,
+        write(pc, shortId, value);
+    }
+
+    /** Writes value as the given device, so a test can play a second PC. */
+    private void write(BluetoothDevice device, String shortId, String value) {
+        callback.onCharacteristicWriteRequest(device, ++requestId, characteristic(shortId), false, true, 0,
                 value.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -258,11 +273,9 @@
     public void anotherPcIsRefusedWhileTheCurrentOneIsActive() {
         // Gives pc fresh activity just before the other PC subscribes.
         read("a005", 0);
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
-        callback.onDescriptorWriteRequest(other, ++requestId,
-                peripheral.notifyCharacteristic.getDescriptor(BlePeripheral.CCCD_UUID), false, true, 0, new byte[]{1, 0});
-        callback.onCharacteristicWriteRequest(other, ++requestId, characteristic("a003"), false, true, 0,
-                "4\n10".getBytes(StandardCharsets.UTF_8));
+        BluetoothDevice other = otherPc();
+        subscribe(other);
+        write(other, "a003", "4\n10");
         idle(200);
         // The other PC's page write is ignored, so the page stays 0 and pc stays current.
         assertEquals(0, activity.presentation.page);
@@ -271,21 +284,36 @@
 
     @Test
     public void commandCClaimsTheSessionAndDropsTheOtherPcs() {
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
-        callback.onDescriptorWriteRequest(other, ++requestId,
-                peripheral.notifyCharacteristic.getDescriptor(BlePeripheral.CCCD_UUID), false, true, 0, new byte[]{1, 0});
+        BluetoothDevice other = otherPc();
+        subscribe(other);
         long before = peripheral.sequence.current;
         // Command C from the other PC claims the session. It becomes current, the sequence moves
         // on, and pc's connection is cancelled.
-        callback.onCharacteristicWriteRequest(other, ++requestId, characteristic("a006"), false, true, 0,
-                "C\nid=1712-ab".getBytes(StandardCharsets.UTF_8));
+        write(other, "a006", "C\nid=1712-ab");
         idle(200);
         assertEquals(other, peripheral.device);
         assertTrue(peripheral.sequence.current > before);
         assertTrue(shadowOf(peripheral.gattServer).isConnectionCancelled(pc));
         // pc's C carries 1711, below the accepted 1712, so it does not take the session back.
-        callback.onCharacteristicWriteRequest(pc, ++requestId, characteristic("a006"), false, true, 0,
-                "C\nid=1711-cd".getBytes(StandardCharsets.UTF_8));
+        write(pc, "a006", "C\nid=1711-cd");
+        assertEquals(other, peripheral.device);
+    }
+
+    @Test
+    public void claimingPcDrivesThePageAndTheDroppedOneIsIgnored() {
+        BluetoothDevice other = otherPc();
+        subscribe(other);
+        write(other, "a006", "C\nid=1712-ab");
+        idle(200);
+        // Once current, the claiming PC's page state is shown as pc's was before.
+        write(other, "a003", "4\n10");
+        idle(200);
+        assertEquals(4, activity.presentation.page);
+        assertEquals(10, activity.presentation.total);
+        // pc was dropped by the claim, so its page write no longer counts.
+        write(pc, "a003", "5\n10");
+        idle(200);
+        assertEquals(4, activity.presentation.page);
         assertEquals(other, peripheral.device);
     }
 
